When an item's android:color points at another color selector file rather than at a plain color, the nested selector is not read by this inflater. Its theme attribute references and its app alpha attribute are therefore probably not honoured, so themed selectors cannot be composed from other themed selectors. Such references should be inflated the same way as the outer selector, with the same theme, and contribute their default color before the item's own alpha is applied. A selector that refers back to itself, directly or through others, should fail with a clear parse error rather than recurse forever.

Today each item's base color comes from a single `array.getColor(R.styleable.ColorStateListItem_android_color, 0xFFFF00FF)` call on a typed array obtained from the theme or from the plain resources. That works for literal colors, for `@color` references to simple values, and for theme attributes that resolve to a color. It does not work well when the attribute names another selector file. In that case the typed array holds a string value, the file path, with a resource id. The platform's `getColor` then probably loads that file with the framework's own color state list loader and returns its default color.

That loader is not this class. It probably does not know the app alpha attribute, and on older releases it probably does not resolve `?attr` references inside the nested selector either. That undermines what this inflater exists for. A selector such as `<item android:color="@color/accent_tint"/>`, where `accent_tint` is itself a themed selector, ends up with a color that ignores the theme or the alpha modifier, or fails outright, depending on the platform.

What I want is for the color lookup to notice when the value is a reference to a selector file and handle it itself. It should open that resource with `r.getXml(value.resourceId)` and run it through this class's own `createFromXml` with the same `theme`, so every rule already written here applies one level down. The resulting list's `getDefaultColor()` then becomes the item's base color, and the existing alpha scaling applies to it exactly as before.

I detect the case with `array.peekValue(index)`. The item is treated as a nested selector only when the value exists, has `TypedValue.TYPE_STRING`, carries a non-zero `resourceId`, and its string ends in ".xml". Anything else goes down the old path, `array.getColor(index, DEFAULT_ITEM_COLOR)`. That covers literal colors, color resources, resolved theme colors, a missing attribute and unresolved attributes with a null theme. The magenta fallback moves into a named constant because the helper now uses it. The value stays 0xFFFF00FF, so a missing color still gives opaque magenta.

I considered a second approach: rely on `getColor` and only special-case failures. I rejected it because the failures are not reliable exceptions. A nested list inflated by the framework can quietly return a wrong color, and there would be nothing to catch. Another option is to copy the parsing loop for nested files. I rejected that too, because reusing `createFromXml` keeps one set of rules: the "selector" root check, the item walk, the alpha precedence and the state encoding. It also means a malformed nested file produces the same "invalid color state list tag" error as a top-level one.

Recursion brings a new risk. A selector whose item names the selector itself, or two selectors naming each other, would recurse until the stack overflows. So the private path carries a nesting depth. The public `createFromXml(Resources, XmlPullParser, Resources.Theme)` keeps its signature and just starts at depth 0. A private overload with an extra `nestingDepth` does the seeking and root check, and `inflate` gains the same parameter so it can pass it to the color helper. When a reference is found and the depth has already reached `MAX_NESTING_DEPTH`, which is 8, the helper throws an `XmlPullParserException` that names the limit and the file string. Real selectors almost never nest more than one or two levels, so 8 is generous but still finite.

The nested parser is an `XmlResourceParser`. It must be closed, so the nested inflation runs in a try with a `close()` in finally. That releases the parser whether inflation succeeds or throws. The outer typed array is still open while the nested one is read. That is fine, because the nested inflation obtains its own typed array, and the outer `array.recycle()` still follows right after the alpha is read, as now.

The theme flows through unchanged. With a theme, nested items are read via `theme.obtainStyledAttributes`. With a null theme, nested items use `r.obtainAttributes`, just as the outer ones do. A nested selector therefore never resolves more, or less, than its parent.

Here is an example with the present code. Take an outer item `android:color="@color/tint" android:alpha="0.5"`, where `tint` is a selector with one stateless item `android:color="?attr/colorAccent" app:alpha="0.5"` and the theme's colorAccent is 0xFF3F51B5. The base color comes from the framework's loading of `tint`. The app alpha is probably ignored there, so at best the base is 0xFF3F51B5, and the outer scaling gives alpha round(255 × 0.5) = 128, which is 0x803F51B5. On a release whose loader cannot resolve the theme attribute, the lookup fails instead.

With the new code, `tint` is inflated here with the theme. Its single item has color 0xFF3F51B5, and alpha round(255 × 0.5) = 128 gives 0x803F51B5. That list's default color is that item's color, because it is the only item and has no states. The outer item then scales alpha 128 by 0.5, giving round(64.0) = 64, so the final color is 0x403F51B5. The two alpha modifiers compose multiplicatively, which is what someone writing both would expect.

Now a cycle. Selector `a` contains `<item android:color="@color/a"/>`. The top-level call runs at depth 0. Its item's helper sees a file reference and inflates `a` at depth 1, whose item inflates `a` at depth 2, and so on. When the helper runs inside the inflation at depth 8, it throws "Color state list nesting exceeds 8 levels at" followed by the file string, and that exception propagates to the original caller. Before this change the same resource went to the framework loader, and what happened there depended on the platform.

Several things stay as they are: the public entry point's signature and exceptions, the "No start tag found" and "invalid color state list tag" messages, the magenta default, the precedence of android:alpha over the app alpha, the state encoding, item order and the final array copy. The existing use from tests, which compiles an XML string and passes resources, a parser and a theme, keeps compiling and gets the same list for selectors without nested file references. The class comment gains a sentence about nested references, and the `inflate` Javadoc documents the new parameter.

Tests should pin down several cases. A nested selector whose item uses a theme attribute must resolve through the given theme. Alpha modifiers in the nested and outer items must multiply, as in the 0x403F51B5 example. A nested selector with states must contribute only its default color. A plain `@color` value must still come through untouched. A self-referencing selector must raise `XmlPullParserException` rather than overflow the stack. A further check worth having is that an item with no color still yields 0xFFFF00FF.

@@ -4,6 +4,9 @@
  * selector's direct "item" children. Each item's color and alpha are read through the theme when
  * one is given, or through the plain resources otherwise. Every other attribute on the item
  * becomes a state requirement, and the alpha modifier is multiplied into the color's own alpha.
+ * A color that refers to another selector file is resolved by inflating that selector here as
+ * well, with the same theme, and taking its default color; such references may nest only a
+ * limited number of levels, so a selector that refers back to itself fails instead of looping.
  * Items are collected in document order into growable arrays, which are copied to their exact size
  * before the list is built.
  */
@@ -12,11 +15,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,8 +33,29 @@
  * Helper class used to inflate {@link ColorStateList} instances off XML file.
  */
 final class AppCompatColorStateListInflater {
+    /** Color used for an item that has no usable android:color value. */
+    private static final int DEFAULT_ITEM_COLOR = 0xFFFF00FF;
+
+    /**
+     * How many selectors deep one color reference may lead to another before inflation gives
+     * up. This turns a selector that refers back to itself, directly or through others, into a
+     * parse error instead of endless recursion.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static ColorStateList createFromXml(Resources r,
             XmlPullParser parser, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, 0);
+    }
+
+    /**
+     * Inflates the selector read by {@code parser}. {@code nestingDepth} counts how many
+     * selector files were followed through color references to reach this one; the top-level
+     * call passes 0.
+     */
+    private static ColorStateList createFromXml(Resources r, XmlPullParser parser,
+            Resources.Theme theme, int nestingDepth)
             throws XmlPullParserException, IOException {
         // The attribute set reads from the same parser, so it always shows the attributes of
         // whichever tag the parser is on at the moment it is queried.
@@ -55,17 +81,19 @@
 
         // The parser is left on the selector start tag, and inflate takes its child depth from
         // this position.
-        return inflate(r, parser, attrs, theme);
+        return inflate(r, parser, attrs, theme, nestingDepth);
     }
 
     /**
      * Create from inside an XML document. Called on a parser positioned at a
      * tag in an XML document, tries to create a ColorStateList from that tag.
      *
+     * @param nestingDepth How many selector files were followed through color references to
+     *                     reach this one, used to stop runaway nesting.
      * @return A new color state list for the current tag.
      */
     private static ColorStateList inflate(Resources r,
-            XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nestingDepth)
             throws XmlPullParserException, IOException {
         // Depth of the selector's direct children; for example, a selector at depth 1 puts its
         // items at depth 2.
@@ -101,7 +129,9 @@
 
             // An item with no color gets opaque magenta, which makes the missing value easy to
             // spot on screen.
-            final int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
+            // spot on screen. A color that names another selector file contributes that
+            // selector's default color, inflated here with the same theme.
+            final int baseColor = getItemColor(r, theme, array, nestingDepth);
             float alphaMod = 1.0f;
             // android:alpha wins over the app alpha attribute when both are present; with neither,
             // 1.0 leaves the color's alpha unchanged.
@@ -156,4 +186,33 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns the color of an item's android:color attribute. When the attribute refers to
+     * another color selector file, that selector is inflated through this class with the same
+     * theme and its default color is returned, so theme attributes and alpha modifiers inside it
+     * are honoured just as they are in the outer selector.
+     */
+    private static int getItemColor(Resources r, Resources.Theme theme, TypedArray array,
+            int nestingDepth) throws XmlPullParserException, IOException {
+        final int index = R.styleable.ColorStateListItem_android_color;
+        final TypedValue value = array.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || value.string == null || !value.string.toString().endsWith(".xml")) {
+            // Literal colors, color resources, resolved theme colors and missing values.
+            return array.getColor(index, DEFAULT_ITEM_COLOR);
+        }
+
+        if (nestingDepth >= MAX_NESTING_DEPTH) {
+            throw new XmlPullParserException("Color state list nesting exceeds "
+                    + MAX_NESTING_DEPTH + " levels at " + value.string);
+        }
+
+        final XmlResourceParser nestedParser = r.getXml(value.resourceId);
+        try {
+            return createFromXml(r, nestedParser, theme, nestingDepth + 1).getDefaultColor();
+        } finally {
+            nestedParser.close();
+        }
+    }
 }
